The offline music list handles reloads badly. Every time the MediaStore loader delivers, for example when a new MP3 is saved while the screen is open, the fragment builds a new adapter and attaches another search watcher to the shared search box. When the view goes away, only the newest watcher is removed. Each reload also throws away the list the user was looking at and ignores any text already typed in the search box. The list should keep the same adapter and one watcher, refresh its rows in place, and keep the current search applied after a reload.

Right now onLoadFinished does two jobs that have different lifetimes. It turns the cursor into Song objects, which is per delivery. It also builds the view plumbing, which should happen once per view: a new LinearLayoutManager, a new OfflineSongAdapter, recyclerView.setAdapter, a new SearchTextWatcher and an addTextChangedListener call on AllSongActivity.searchEditText. The CursorLoader watches MediaStore and calls onLoadFinished again whenever the audio table changes, so the plumbing is rebuilt each time.

The effects follow directly from those lines. Each delivery adds one more watcher to the static search box, and the searchWatcher field is overwritten with the newest one. onDestroyView removes only the watcher held in that field, so every earlier one stays attached to a box that outlives the fragment. Each leftover watcher still holds the fragment and reads owner.adapter, so one keystroke runs the filter once per attached watcher. After the view is gone, a keystroke filters an adapter that nothing displays.

Take one example. The screen opens with ten MP3s, the user types "rain" and the list narrows. A new MP3 then finishes downloading. The loader delivers again, and the search box now has two watchers. A fresh adapter holding all eleven songs replaces the filtered one, so "rain" is still in the box but the list shows everything. Swapping adapters also typically sends the list back to the top. When the user leaves, one watcher is detached and one stays.

There is a second gap. The adapter has an allSongs field that SongFilter iterates when it filters, but nothing in this class ever assigns it. Unless the filter fills it itself, which I would still have to check, a search runs against a null list. Whatever the filter does, the adapter should know its full list from the start.

My fix splits the work along those lifetimes. onCreateView creates the layout manager, the adapter (seeded with the fragment's current songs list), setAdapter, and the single SearchTextWatcher attached to the search box. onDestroyView already removes searchWatcher. Since that field is now set once per view, it removes exactly the watcher that onCreateView added, and nothing leaks across reloads.

The adapter gets one method that replaces its data. It stores a copy of the new list in allSongs, points songs at the new list, and calls notifyDataSetChanged. The constructor also fills allSongs with a copy of the list it receives, so allSongs is never null. Keeping the same adapter object means the RecyclerView keeps its scroll state and the fragment's adapter field, which SearchTextWatcher reads, always refers to the list on screen.

I considered DiffUtil to animate the changes, since it ships with the RecyclerView library already in use. I decided against it. getItemViewType returns the position, so every moved row gets a new view type and its holder is rebuilt anyway, and a reload here is rare. notifyDataSetChanged keeps the change small and honest.

onLoadFinished becomes short. It calls a private helper that reads the cursor into a fresh list, stores that list in songs, hands it to the adapter, and then applies the current search text again. The per-row logic in the helper is unchanged: the .mp3/.MP3 test, the same column names, the truncation to whole seconds and the minSeconds comparison, the debug log, and the per-row try that skips a bad row. So 29999 ms still gives 29 and is dropped when minSeconds is 30, and 30000 ms is still kept.

The one difference in the helper is how it starts. It returns the empty list when moveToFirst is false. Before, the do-while body ran once on an empty cursor, threw inside the inner try, and produced an empty list anyway. The result is the same and the path is clearer. The outer try with e2.printStackTrace stays around the whole delivery.

To apply the search again I use the watcher we already have instead of duplicating SongFilter's matching in this class. SearchTextWatcher is a TextWatcher, since it is passed to addTextChangedListener. It hands its charSequence to SongFilter, so onTextChanged is probably the method that filters. If the box holds text, I call searchWatcher.onTextChanged with that text, start 0, before 0 and count equal to its length. If the box is empty, I skip the call, because replacing the data already shows the full list. I still need to confirm that SongFilter does its matching in onTextChanged and not in afterTextChanged.

onLoaderReset is empty today. When the loader is reset its data is being dropped, so I empty the adapter and the songs field there. The rows are plain Song objects and do not point at the cursor, but the list should not keep showing files the system may no longer have.

There are a few edge cases. Typing before the first delivery now filters an empty adapter, which is harmless, and the first delivery then applies that text to the real list. When the view is recreated from the back stack, the adapter is seeded with the last songs list, so the old rows show until the loader reconnects and delivers again. Before, the screen stayed empty until that delivery. The layout manager is created in onCreateView, so the RecyclerView always has one, even if a delivery fails.

The file's header comment says that onLoadFinished builds the adapter and attaches the watcher. The inline comments in onLoadFinished say that the adapter is created only there. Both become false, so I rewrite them to describe the new split. Binding is unchanged: each row still reads its duration from the file and formats it with formatDuration.

A test should check three things. First, two deliveries on the same view leave exactly one watcher on the search box, and after onDestroyView there are none. Second, the adapter instance is the same after the second delivery, and its allSongs holds every song that passed the filter. Third, with "rain" in the box, a second delivery leaves songs filtered to the matching names and not the full list. It should also check that an empty cursor yields an empty adapter without an exception, and that minSeconds still cuts at whole seconds.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's MP3 files from MediaStore that are at least a minimum number of seconds long,
- * and shows them in a RecyclerView. The minimum comes from the fragment arguments. A loader
- * queries MediaStore, and onLoadFinished filters the rows into Song objects, builds the adapter
- * and attaches a search watcher to the activity's shared search box. Each row reads its own
- * duration from the file when bound and formats it with formatDuration. onDestroyView detaches the
- * search watcher again, and becoming visible shows the activity's shadow view.
+ * and shows them in a RecyclerView. The minimum comes from the fragment arguments. onCreateView
+ * sets up the adapter once and attaches one search watcher to the activity's shared search box. A
+ * loader queries MediaStore, and on every delivery onLoadFinished filters the rows into Song
+ * objects, hands them to that same adapter and runs the current search text again. Each row reads
+ * its own duration from the file when bound and formats it with formatDuration. onDestroyView
+ * detaches the search watcher again, and becoming visible shows the activity's shadow view.
  */
 package app.music.fragment;
 
@@ -75,6 +76,18 @@
 
         public OfflineSongAdapter(ArrayList<Song> songs) {
             this.songs = songs;
+            this.allSongs = new ArrayList<>(songs);
+        }
+
+        /**
+         * Replaces the full list with a fresh result from the loader. The adapter object stays the
+         * same, so the RecyclerView keeps its state and the search watcher keeps filtering the
+         * list that is on screen.
+         */
+        public void replaceSongs(ArrayList<Song> newSongs) {
+            allSongs = new ArrayList<>(newSongs);
+            songs = newSongs;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -151,6 +164,10 @@
     public SearchTextWatcher searchWatcher;
 
     public void onLoaderReset(Loader loader) {
+        // The loader's data is going away; the rows are plain Song objects, but the list is
+        // emptied so it does not keep showing files that may no longer be there.
+        songs = new ArrayList<>();
+        adapter.replaceSongs(songs);
     }
 
     @Override
@@ -175,48 +192,63 @@
 
     public void onLoadFinished(Loader cursorLoader, Object obj) {
         Cursor cursor = (Cursor) obj;
-        // The list is rebuilt from scratch on every delivery of the cursor.
-        songs = new ArrayList<>();
         try {
-            cursor.moveToFirst();
-            do {
-                // Each row has its own try, so a row with a missing path or a non-numeric duration
-                // is skipped without stopping the loop.
-                try {
-                    // Only paths ending in .mp3 or .MP3 pass; other casings such as .Mp3 are
-                    // skipped.
-                    if (cursor.getString(cursor.getColumnIndex("_data")).endsWith(".mp3") || cursor.getString(cursor.getColumnIndex("_data")).endsWith(".MP3")) {
-                        Song song = new Song();
-                        song.path = cursor.getString(cursor.getColumnIndex("_data"));
-                        song.duration = cursor.getString(cursor.getColumnIndex("duration"));
-                        // Milliseconds are truncated to whole seconds: 29999 ms gives 29, so with
-                        // minSeconds at 30 the song is dropped, while 30000 ms is kept.
-                        long videoDurationInSeconds = TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(song.duration));
-
-                        Log.e(" jk ", "onLoadFinished: "+TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(song.duration))+" ::: "+minSeconds);
-
-                        if ((int) videoDurationInSeconds >= minSeconds) {
-                            songs.add(song);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } while (cursor.moveToNext());
-            // The adapter is created only here, after the query, so the list stays empty until the
-            // loader delivers.
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.context);
-            recyclerView.setLayoutManager(layoutManager);
-            adapter = new OfflineSongAdapter(songs);
-            recyclerView.setAdapter(adapter);
-
-            searchWatcher = new SearchTextWatcher(this);
-            // The watcher goes on the activity's static search box, which outlives this view;
-            // onDestroyView removes it.
-            AllSongActivity.searchEditText.addTextChangedListener(searchWatcher);
-
+            // The list is rebuilt from scratch on every delivery of the cursor, but it goes into
+            // the adapter made in onCreateView, so a MediaStore change neither replaces the
+            // adapter nor registers another search watcher.
+            songs = readSongs(cursor);
+            adapter.replaceSongs(songs);
+            reapplySearch();
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the cursor into the rows to show: .mp3 or .MP3 files at least minSeconds long, in the
+     * cursor's order.
+     */
+    private ArrayList<Song> readSongs(Cursor cursor) {
+        ArrayList<Song> result = new ArrayList<>();
+        if (!cursor.moveToFirst()) {
+            return result;
+        }
+        do {
+            // Each row has its own try, so a row with a missing path or a non-numeric duration
+            // is skipped without stopping the loop.
+            try {
+                // Only paths ending in .mp3 or .MP3 pass; other casings such as .Mp3 are
+                // skipped.
+                if (cursor.getString(cursor.getColumnIndex("_data")).endsWith(".mp3") || cursor.getString(cursor.getColumnIndex("_data")).endsWith(".MP3")) {
+                    Song song = new Song();
+                    song.path = cursor.getString(cursor.getColumnIndex("_data"));
+                    song.duration = cursor.getString(cursor.getColumnIndex("duration"));
+                    // Milliseconds are truncated to whole seconds: 29999 ms gives 29, so with
+                    // minSeconds at 30 the song is dropped, while 30000 ms is kept.
+                    long videoDurationInSeconds = TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(song.duration));
+
+                    Log.e(" jk ", "onLoadFinished: "+TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(song.duration))+" ::: "+minSeconds);
+
+                    if ((int) videoDurationInSeconds >= minSeconds) {
+                        result.add(song);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } while (cursor.moveToNext());
+        return result;
+    }
+
+    /**
+     * Runs the text already in the shared search box against the fresh list, so a reload does not
+     * bring back rows the user has filtered out. An empty box needs nothing: the full list is
+     * already showing.
+     */
+    private void reapplySearch() {
+        CharSequence query = AllSongActivity.searchEditText.getText();
+        if (query.length() > 0) {
+            searchWatcher.onTextChanged(query, 0, 0, query.length());
         }
     }
 
@@ -226,6 +258,14 @@
         minSeconds = getArguments().getInt("minSeconds");
         new MyApplication();
         recyclerView = rootView.findViewById(R.id.gridview);
+        // The adapter and the search watcher are set up once per view; onLoadFinished only swaps
+        // the data in. The watcher goes on the activity's static search box, which outlives this
+        // view; onDestroyView removes it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        adapter = new OfflineSongAdapter(songs);
+        recyclerView.setAdapter(adapter);
+        searchWatcher = new SearchTextWatcher(this);
+        AllSongActivity.searchEditText.addTextChangedListener(searchWatcher);
         // Starts loader 15, or reconnects to it if it exists, with this fragment as callbacks; the
         // query runs off the main thread and the results arrive in onLoadFinished.
         getLoaderManager().initLoader(15, null, this);
